Saving the switch status loses settings. The save builds a fresh file from the sphs registered at that moment, and it writes only cv, av, t and invalidate. A key.b effect count, and any key whose sph is not registered yet, are dropped on the next save. The load deliberately skips those keys, so they are meant to stay. After one load and save, those settings are gone for good. A save should refresh what it manages for the registered sphs and leave every other pair in the file as it was.

Today `init` loads the file into a `Properties` and takes the part of each key before its last dot as the sph name. It applies the pair only if `getInterfaseSph` finds a registered sph, and otherwise skips it without error. It understands five valves: cv, t, av, b and invalidate. `write` starts from an empty `Properties`, walks `interfaseSphMap`, sets cv, av, invalidate and, when a valve type exists, t. It then stores that over the path with a `FileOutputStream`, which truncates the old file.

The two halves do not agree. Anything `init` tolerates but `write` does not produce is lost once `write` runs. That covers every `.b` pair, every pair for an sph that registers later (the skip in `init` exists for that case), and any key with a suffix neither side knows. The callers call `init` with a path at startup or from the console and `write` with the same path from the console. So a single console save is enough to wipe entries someone put in the file by hand.

The fix I want is a merge on save. `write` first reads whatever the file holds now. For each registered key it then replaces exactly the valves it owns, and every other pair passes through untouched. The owned valves are cv, av, t and invalidate, so I put them in one constant array in the class. Before writing a key's values, the loop removes `key + "." + valve` for each of them and then sets them as it does now. The removal matters for t. When `getValveType()` is null, the current code writes no t, and the merge must not keep a stale t from the old file. Removing first keeps that behaviour the same as today.

I also considered writing b from the sph. Nothing in this class reads an effect count back, and I do not want to rely on a getter that is not already in use here. Keeping the file's b pair as it stands is the honest choice: `write` never produced it, so leaving it alone changes no value that `write` produced before. I also considered having `init` remember the skipped pairs in a static map and having `write` re-emit them. That breaks when `write` is given a different path, or when `init` never ran. Reading the target file at save time is simpler, and it is right for any path.

Reading now happens in two places, so I move it into a small private `read(String path)` that loads and returns a `Properties`, throwing `IOException`. `init` calls it inside its existing try, and its catch and log message stay as they are. In `write`, the read happens only if `new File(path).exists()`, so the first save to a new path raises no failure. If an existing file cannot be read, I log "read sph conf failed, rewriting" and continue with an empty set. That means writing exactly what the present code writes, rather than refusing to save. This needs `java.io.File` and `java.io.IOException` imports. I will reword the class comment and add one to `write` so they say that foreign pairs are kept.

Some edge cases. A key with several dots, such as `a.b.cv`, still belongs to sph `a.b`, and only the exact `a.b.cv`-style names are removed, so `a.b.b` survives. The output of `store` has no fixed order, both today and after the merge. Keys for registered sphs are written exactly as before.

Consider a file with `order.b=5`, `order.t=1` and `payment.cv=10`, where only `order` is registered, with count valve 20, avg 0, no valve type and not invalidated. Today `write` produces `order.cv=20`, `order.av=0` and `order.invalidate=0`, so b and payment vanish. With the merge it produces the same three pairs plus `order.b=5` and `payment.cv=10`, and `order.t` is still dropped because the valve type is null.

Take another input: no file exists at the path. The existence check skips the read, the result equals today's output, and nothing extra is logged.

A test should pin down several things. It should check that a `.b` pair and a pair for an unregistered key survive a save. It should check that a registered key's cv and av are overwritten. It should check that a stale t is removed when the valve type is null, and that saving to a missing path behaves as before.

@@ -7,7 +7,9 @@
 import com.taobao.common.stable.SphO;
 import com.taobao.common.stable.ValveType;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,17 +20,22 @@
  * The sph registry, and the switch status file: key.cv, key.av, key.t and key.invalidate pairs, as
  * the set command takes them. A key may hold dots; the valve name is what follows the last dot.
  * A null path means SphCons.DEFAULT_CONF_PATH; a failing read or write is only logged.
+ * Writing keeps every pair of the file that it does not rewrite itself.
  */
 public class SphDRuntime extends SphD {
+
+    /**
+     * Valves that write takes from the registered sph; any other pair already in the file is kept.
+     */
+    private static final String[] WRITTEN_VALVES = {"cv", "av", "t", "invalidate"};
 
     /**
      * Applies each pair of the file to the registered sph of its key; other keys are skipped.
      */
     public static void init(String path) {
         path = path == null ? SphCons.DEFAULT_CONF_PATH : path;
-        Properties properties = new Properties();
-        try (InputStream in = new FileInputStream(path)) {
-            properties.load(in);
+        try {
+            Properties properties = read(path);
             for (Map.Entry<Object, Object> entry : properties.entrySet()) {
                 String name = entry.getKey().toString().trim();
                 int dot = name.lastIndexOf('.');
@@ -42,12 +49,26 @@
         }
     }
 
+    /**
+     * Stores the valves of every registered sph. Pairs of the existing file that are not rewritten
+     * here, such as key.b or the keys of sphs not registered yet, are kept as they were.
+     */
     public static void write(String path) {
         path = path == null ? SphCons.DEFAULT_CONF_PATH : path;
         Properties properties = new Properties();
+        if (new File(path).exists()) {
+            try {
+                properties = read(path);
+            } catch (Exception e) {
+                LogUtil.info("read sph conf failed, rewriting: " + path + " " + e);
+            }
+        }
         for (Map.Entry<String, SphO> entry : interfaseSphMap.entrySet()) {
             String key = entry.getKey();
             CtSph sph = (CtSph) entry.getValue().getSph();
+            for (String valve : WRITTEN_VALVES) {
+                properties.remove(key + "." + valve);
+            }
             properties.setProperty(key + ".cv", String.valueOf(sph.getDefaultCountValve()));
             properties.setProperty(key + ".av", String.valueOf(sph.getAvgElpasedValve()));
             if (sph.getValveType() != null) {
@@ -60,6 +81,14 @@
         } catch (Exception e) {
             LogUtil.info("write sph conf failed: " + path + " " + e);
         }
+    }
+
+    private static Properties read(String path) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(path)) {
+            properties.load(in);
+        }
+        return properties;
     }
 
     private static void apply(CtSph sph, String valve, int value) {
